The default-browser switch tests can pass while the flow they cover is broken. In the round-based test, the second round checks that the dialog is showing, but the first round never checks that the dialog closed. A dialog that never closes, or a tap that no longer reopens it, would go unnoticed. The tap helper only checks that an image has faded in, not that the switch changed state. The clearing test can match a stale toast, and neither test checks the switch image after a result. The tests should catch each of these faults.

The two default-browser tests drive the switch through a tap, a dialog and a returning result, and then check what the screen shows. Several of their checks are weaker than they look. A regression in the settings screen could slip through while the tests stay green.

The clearest gap is in the loop of otherDefaultIsOfferedSetting. Each round taps the switch, fetches the latest dialog and asserts `dialog.isShowing()` before clicking go_set_default. After the result arrives, the round's only check on the dialog is that the latest dialog is the same instance. It never asserts that the dialog closed. If the screen stopped dismissing the dialog once the result is handled, the dialog would still be open when the second round begins. The second round's `assertTrue(dialog.isShowing())` would then pass whether or not the second tap reopened it. So that check is vacuous in exactly the case it should guard. The clearing test already asserts `assertFalse(dialog.isShowing())` after its result, so the fix is to make the setting loop match it at the end of every round.

The tap helper has a similar weakness. It dispatches an up event, idles the main looper for 200 ms and asserts that the button drawable's alpha is 255. An alpha of 255 only says an image is fully shown. It would also hold if the event were ignored and nothing toggled. The helper's own comment promises that the switch toggles. So I record `isChecked()` before the event and assert the opposite afterwards. Both tests rely on that toggle. The clearing test says the switch "returns to unchecked" after the failed result, which only makes sense if the tap checked it. While I am there, the MotionEvent from `obtain` is never recycled. I keep it in a local and recycle it after dispatch.

The toast check in defaultAppIsOfferedClearing is also looser than it reads. It compares `ShadowToast.getTextOfLatestToast()` with set_clear_failed after the result, but toasts are never reset in that test. Suppose the failure toast were raised too early, say on the tap or the dialog click, and not by the returning result. The final check would still pass. The setting test already calls `ShadowToast.reset()` before receiving its result. I do the same before the clearing result arrives, so only a toast raised by handling the result can satisfy the check.

Neither test confirms that only one activity is started for a result. A stray second start, such as a retry after the click, would currently be ignored. After popping the details intent and the chooser intent, I assert that `getNextStartedActivityForResult()` is null. In the clearing test I repeat that check after the result, since a failure should show a toast, not launch anything. I deliberately avoid `getNextStartedActivity()` for this. An intent started for a result is probably also recorded in the plain started-activities queue, so that queue would still hold it.

The images should follow the switch state. The existing lines already establish the mapping. An unchecked switch shows switch_on at the start of the clearing test. A checked switch shows switch_off at the start of the setting test. After the clearing tap the image is switch_off. And right after the second round's result, with no looper idle, the image is already switch_on. So setting the state from code updates the image synchronously, and I can check it immediately after each result. After the failed clear I expect switch_on again. In the setting loop I expect switch_off after the first round and switch_on after the second. Inside the loop, right after the tap, the switch should be unchecked and show switch_on while the dialog asks.

Take the first round of the setting test as an example. Today the round can finish with the switch checked, the toast set_default_failed and the same dialog still latest, while the dialog is still open. Nothing fails, and round two then passes its showing check for free. With the new lines, that same state fails at `assertFalse(dialog.isShowing())` before round two starts. In the correct flow, round one ends with the dialog closed, the switch checked and showing switch_off. Round two then ends unchecked and showing switch_on, and no toast has been raised.

For the clearing test, consider a stale toast. If set_clear_failed had already been shown before the result, the present check would still pass. After the reset, the latest toast can only come from handling the RESULT_CANCELED result. I also add `assertTrue(dialog.isShowing())` right after the tap there, as the setting test does. Its comment already says the tap opens the dialog, but nothing checked it.

All of this only adds assertions. Every existing check keeps its place and meaning, and the final switch_on check after the loop stays as the end state. The comments describing the outcome of each result are extended to mention the image and the closed dialog. The about, guide and help test is untouched, since none of these weaknesses reach it.

@@ -47,11 +47,16 @@
 
     /** A user's tap: the switch toggles on the next frame and its new image fades in. */
     private void tap(SwitchButton button) {
+        boolean wasChecked = button.isChecked();
         // An up event on its own is enough for the switch to count it as a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
         // 200 ms covers the frame on which the switch toggles and the fade of its new image; an
         // alpha of 255 means fully shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The tap really toggled the switch, rather than only redrawing its image.
+        assertEquals(!wasChecked, button.isChecked());
         assertEquals(255, button.getButtonDrawable().getAlpha());
     }
 
@@ -81,6 +86,7 @@
         tap(sw);
         assertEquals(R.drawable.switch_off, image(sw));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.clear_tomato_tips),
                 ((TextView) dialog.findViewById(R.id.clear_default_title)).getText().toString());
         dialog.findViewById(R.id.go_clear_default).performClick();
@@ -90,12 +96,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals("package:" + settings.getPackageName(), details.intent.getDataString());
 
+        // Only the app-details screen is started for a result.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Toasts are cleared so that only a toast raised by the returning result can pass for the
+        // failure toast.
+        ShadowToast.reset();
         // back from app details with nothing changed
         shadowOf(settings).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
-        // Nothing changed, so a failure toast appears, the switch returns to unchecked, and the
-        // same dialog remains, now closed.
+        // Nothing changed, so a failure toast appears, the switch returns to unchecked and shows
+        // switch_on again, nothing else is started, and the same dialog remains, now closed.
         assertEquals(settings.getString(R.string.set_clear_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(sw.isChecked());
+        assertEquals(R.drawable.switch_on, image(sw));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
@@ -119,6 +132,9 @@
         // preferred handler before the result arrives.
         for (int attempt = 0; attempt < 2; attempt++) {
             tap(sw);
+            // The tap unchecks the switch, so it shows switch_on while the dialog asks.
+            assertFalse(sw.isChecked());
+            assertEquals(R.drawable.switch_on, image(sw));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.go_set_default).performClick();
@@ -127,6 +143,8 @@
             assertEquals(Intent.ACTION_VIEW, chooser.intent.getAction());
             assertTrue(chooser.intent.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals("http://browser.example", chooser.intent.getDataString());
+            // Only the chooser is started for a result.
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
             // Toasts are cleared so that, in the second round, a null latest toast shows that none
             // was raised.
             ShadowToast.reset();
@@ -141,6 +159,12 @@
             assertEquals(attempt == 0 ? settings.getString(R.string.set_default_failed) : null,
                     ShadowToast.getTextOfLatestToast());
             assertSame(dialog, ShadowDialog.getLatestDialog());
+            // The dialog closes once the result is handled, so the next round's isShowing check
+            // only passes if the tap opens it again.
+            assertFalse(dialog.isShowing());
+            // The image follows the switch: switch_off while the other app is still the default,
+            // switch_on once this app is.
+            assertEquals(attempt == 0 ? R.drawable.switch_off : R.drawable.switch_on, image(sw));
         }
         // Once this app is the default, the switch shows switch_on.
         assertEquals(R.drawable.switch_on, image(sw));
